Loading albums can leave the activity's page lists wrong. Loading from existing beans adds a bean again when it is already on its type's page. Loading from files creates an empty page for a type whose files are all already known. Each album should appear once, and no empty pages should appear.

When execute gets raw files, it looks up or creates the page list for the file's type in activity.albumsByPage first. Only after that does it check RecoveryManager.albumMap. A file whose path is already in albumMap is not added, but its type's list has already been put into the map. Take a single known file a.jpg of an image type with albumsByPage empty. Today albumsByPage ends up with that type mapped to an empty list. The bean branch has the opposite fault: it calls list.add for every bean and never looks at what the list already holds. AbstractPagerActivity feeds it RecoveryManager.albumMap.values(), and those beans are probably already on their pages from earlier file loads. Take a page holding [beanA] and a load with albums = [beanA]. Today the page becomes [beanA, beanA].

For the file branch I move the albumMap check in front of the page lookup and continue early. The list is then created only when a new AlbumBean is actually going onto it. The a.jpg case then leaves albumsByPage untouched. The bean branch cannot use the same check. Every bean it receives comes from albumMap, so a containsKey test would reject all of them. The right question there is whether the page already holds the bean, so I guard the add with list.contains. The [beanA] page then stays [beanA].

list.contains relies on AlbumBean's equals. That is probably identity or path based, and both work here, because albumMap hands out the same instances the file branch put on the pages. The check is linear per bean. Page lists are built per activity and the file branch already does a map lookup per file, so this seems acceptable. A bean whose type has no page yet still gets a fresh list, as before. TYPE_UNKNOWN files are still skipped first. The comment at the top of execute claims the bean branch never deduplicates, so it has to change, and the file branch comment about empty lists no longer holds either.

A test should pin two things. Running the bean branch twice over the same beans leaves each page with one copy of each bean. Running the file branch over files already in albumMap creates no new keys in albumsByPage. New files must still be added and registered in albumMap by path.

@@ -37,8 +37,8 @@
 
     @Override
     public void execute() {
-        // This branch adds every bean without checking albumMap, so repeated beans are added
-        // again; only the file branch deduplicates.
+        // The beans here come from albumMap itself, so this branch deduplicates against the
+        // page list rather than albumMap; the file branch deduplicates against albumMap.
         if(albums != null){
             for(AlbumBean albumBean : albums){
                 int fileType = albumBean.getFileType();
@@ -48,25 +48,27 @@
                     list = new ArrayList<Bean>();
                     activity.albumsByPage.put(fileType, list);
                 }
-                list.add(albumBean);
+                // A bean already on its page (for instance from an earlier load) is not added again.
+                if (!list.contains(albumBean)) {
+                    list.add(albumBean);
+                }
             }
         }else{
             for (File file: files) {
                 int fileType = FileTypeUtil.getFileType(file);
                 // Files of type TYPE_UNKNOWN are skipped before any page list is created for them.
                 if(fileType == FileTypeUtil.TYPE_UNKNOWN)continue;
+                // A path already in albumMap is skipped before any page list is created for it,
+                // so a type whose files are all known leaves no empty page behind.
+                if(RecoveryManager.albumMap.containsKey(file.getPath()))continue;
                 List<Bean> list = (List<Bean>) activity.albumsByPage.get(fileType);
                 if (list == null) {
                     list = new ArrayList<Bean>();
                     activity.albumsByPage.put(fileType, list);
                 }
-                // A path already in albumMap is not added again, but the empty page list for its
-                // type has still been created above.
-                if(!RecoveryManager.albumMap.containsKey(file.getPath())){
-                    AlbumBean albumBean = new AlbumBean(fileType,file.getPath(),file.lastModified(),FileUtils.getFileExtension(file),FileUtils.getLength(file));
-                    list.add(albumBean);
-                    RecoveryManager.albumMap.put(albumBean.getPath(),albumBean);
-                }
+                AlbumBean albumBean = new AlbumBean(fileType,file.getPath(),file.lastModified(),FileUtils.getFileExtension(file),FileUtils.getLength(file));
+                list.add(albumBean);
+                RecoveryManager.albumMap.put(albumBean.getPath(),albumBean);
             }
         }
     }
